When the product list has nothing to display, the screen misleads the user. If the fetch fails, the spinner vanishes and a blank area is left. If it returns no products, the area is also blank. If the screen is opened with an empty list, the spinner turns forever, even after products are supplied later.

Please show a short centred text, "No products to show right now", in these cases, including when the view is rebuilt after a finished fetch. The spinner should appear only while a fetch is running, and products supplied later should replace whatever stands in for them. Emptying a list already on screen may stay as it is.

The view has two things it can show today, the list and the spinner, and it chooses between them only by whether the adapter has items. That works while a fetch is under way. It breaks down once there is nothing left to wait for, because an empty adapter then means something different and the code has no way to express it.

There are several ways into that state. In `getError` the spinner is taken out of `parentView` and nothing takes its place, so the user sees a blank area. In `onGet` the list is attached before any items are added, so a response with empty featured and related lists ends in an attached but empty `RecyclerView`, which looks equally blank. A fragment opened with an empty product list never starts a fetch, yet `onCreateView` sees a zero item count and adds a spinner that no callback will ever remove.

Two related faults follow from the same cause. If the fetch fails and the view is later rebuilt, the adapter is still empty, so a fresh spinner appears although the request is over. And `updateProducts` only touches the arguments and the adapter: when the spinner is on screen at that point, the new items go into a `RecyclerView` that is not attached, and the spinner keeps turning over products that are in fact available.

What is missing is the knowledge of whether a fetch is still running. I add a `loading` flag that becomes true just before `loadProduct` is called and false at the start of both callbacks. Setting it before the call matters: if the manager ever answers immediately, the callback's false must not be overwritten by a later true. I could try to infer the state from `fetchStub` being non-null, but that reference is not reset when the fetch finishes, so it says that a fetch was started, not that it is pending.

The spinner field then becomes a more general `placeholder`, typed as a `View`, which holds either the spinner or the message. Its null meaning stays close to the present one: null means the list is attached or there is no view. That lets `onDestroyView` keep doing its job with a renamed field, and a callback that arrives without a view still updates the adapter and leaves the screen choice to the next `onCreateView`.

All the swapping goes into one method, `refreshPlaceholder`, called from `onGet`, `getError` and `updateProducts`. With items in the adapter it removes the placeholder and attaches the list at full size, as `onGet` does now. With no items and no fetch running it puts the message in. With no items and a fetch still pending it leaves the spinner alone. In `onGet` the call has to come after both `addAll` calls, since the decision now depends on the item count; the featured items still go in before the related ones.

For position, the message takes over the layout params of the view it replaces. Those params differ between the titled and untitled forms: under the title bar the placeholder has zero height and weight 1, otherwise it is wrap-sized and centred in the scroll view. Reusing them avoids repeating that branch. In the titled case the `TextView` is stretched to the remaining height, so its own gravity must be centred too, or the words would sit at the top. A small density-scaled padding keeps a wrapped line off the screen edges.

Take a failed fetch as an example. At present `getError` finds a spinner, removes it, and the area holds zero children besides any title. Afterwards `loading` is false and the count is 0, so the spinner is swapped for "No products to show right now". If the view is then destroyed and rebuilt, today's code sees 0 items and adds a spinner; the new code sees 0 items with `loading` false and adds the message again.

Now take a fragment opened with an empty list that later receives three products through `updateProducts`. Today it shows a spinner throughout, with the three items sitting in the adapter unseen. With the change it opens on the message, the update brings the item count above zero, and `refreshPlaceholder` attaches the list. The same call made during a pending fetch replaces the spinner with the supplied products, and the fetched ones are appended when they arrive.

I use one wording for failure and for an empty result. "Right now" is true in both, and a separate error text would mostly invite a retry button, which is a larger feature. The text is a constant in the class, which I accept to keep this contained; a string resource would be the better home once translations are wanted. One case stays outside: if the list is already attached and `updateProducts` passes an empty list, `placeholder` is null and the list simply goes empty, as it does now.

For callers nothing changes in how the fragment is built. `VodFragment` creates it from a content uuid, so it takes the fetch path, and a successful response with products still swaps the spinner for the list. What it gains is the message when the fetch fails or brings nothing. I rely on `getItemCount` being zero when there are no products, which is the same assumption `onCreateView` makes today.

Tests should pin down the end states rather than the helper: the message after `getError`, the message after `onGet` with two empty lists, and the list after `onGet` with at least one product. They should also cover an empty list at opening, followed by `updateProducts` with items, and a view rebuild after a failure, which must show the message and no spinner. Running the failure case both with and without the title would confirm that the borrowed layout params centre the text in each form. Finally, a callback arriving between view destruction and rebuild should touch no view.

@@ -3,9 +3,9 @@
  * in directly, with an optional title bar and background color. ArgsBuilder puts these choices
  * into the arguments. onCreate creates the adapter once, wires item clicks to open the product
  * link and log an event, and then either starts the fetch or fills the adapter from the given
- * list. onCreateView builds the views in code and shows a spinner while the adapter is empty, and
- * the fetch callback swaps the spinner for the list. The adapter and the fetch live from onCreate
- * to onDestroy, while the views are rebuilt on each onCreateView.
+ * list. onCreateView builds the views in code. While the adapter is empty, a spinner stands in for
+ * the list if a fetch is running and a message does otherwise, until products arrive. The adapter
+ * and the fetch live from onCreate to onDestroy, while the views are rebuilt on each onCreateView.
  */
 package com.yahoo.mobile.client.android.newsabu.fragment;
 
@@ -53,11 +53,22 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_BACKGROUND_COLOR = "background_color";
 
+    private static final String EMPTY_TEXT = "No products to show right now";
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
     private ProductAdapter productAdapter;
     private Tv24HoursManager.Stub fetchStub;
+    /**
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    private boolean loading;
     private ViewGroup parentView;
 
-    private ProgressBar pbLoader;
+    /**
+     * Stands in for the list: the spinner during a fetch, the message when there is nothing to
+     * wait for. Null when the list is attached or no view exists.
+     */
+    private View placeholder;
     private RecyclerView rvLists;
 
     private Category category;
@@ -114,32 +125,25 @@
         // A uuid takes precedence over a product list in the arguments, so a builder given both
         // uses the fetch.
         if (uuid != null) {
+            // Set before the request, so that a callback running at once can still clear it.
+            loading = true;
             fetchStub = Tv24HoursManager.getInstnace(getContext()).loadProduct(uuid, new Tv24HoursManager.IEcProductRequestCallback() {
                 @Override
                 public void onGet(EcProductFetchTask.Value value) {
-                    // A non-null spinner means a view exists and is still waiting, so the spinner
-                    // is replaced by the list stretched to fill the parent. If the spinner is
-                    // already gone, for example after onDestroyView, only the adapter is updated,
-                    // and the next onCreateView attaches the list because the adapter is no longer
-                    // empty.
-                    if (pbLoader != null) {
-                        parentView.removeView(pbLoader);
-                        parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        pbLoader = null;
-                    }
+                    loading = false;
                     // Featured items are added before related ones, so they come first in the
                     // list.
                     productAdapter.addAll(value.getFeaturedList());
                     productAdapter.addAll(value.getRelatedList());
+                    // Without a view only the adapter is updated, and the next onCreateView
+                    // chooses between the list and the message.
+                    refreshPlaceholder();
                 }
 
                 @Override
                 public void getError() {
-                    // On error the spinner is removed and the list is not attached, so the parent
-                    // shows nothing except the optional title bar.
-                    if (pbLoader != null) {
-                        parentView.removeView(pbLoader);
-                    }
+                    loading = false;
+                    refreshPlaceholder();
                 }
             });
         } else {
@@ -188,11 +192,11 @@
         ViewGroup.LayoutParams layoutParams;
 
         // Items already present, from a passed list or a finished fetch, go straight into the
-        // list; otherwise a spinner stands in until onGet runs.
+        // list; otherwise a spinner stands in during a fetch, and a message when none is running.
         if (productAdapter.getItemCount() > 0) {
             parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Under the title bar the spinner gets zero height with weight 1, so it fills the
+            // Under the title bar the placeholder gets zero height with weight 1, so it fills the
             // space left below the title and sits centered. In the scroll view it is wrap-sized
             // and centered through FrameLayout gravity.
             if (showTitle) {
@@ -209,8 +213,8 @@
                 );
             }
 
-            pbLoader = new ProgressBar(getContext());
-            parentView.addView(pbLoader, layoutParams);
+            placeholder = loading ? new ProgressBar(getContext()) : createEmptyView();
+            parentView.addView(placeholder, layoutParams);
         }
 
         // Transparent unless backgroundColor was set on the builder.
@@ -223,9 +227,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fetch began in onCreate and runs until onDestroy. Dropping the spinner here keeps
+        // The fetch began in onCreate and runs until onDestroy. Dropping the placeholder here keeps
         // callbacks from touching views that no longer exist.
-        pbLoader = null;
+        placeholder = null;
     }
 
     @Override
@@ -247,7 +251,39 @@
         if (productAdapter != null) {
             productAdapter.clear();
             productAdapter.addAll(products);
-        }
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the list once the adapter has items, or for the message once no
+     * fetch is running. Does nothing when the list is already attached or no view exists.
+     */
+    private void refreshPlaceholder() {
+        if (placeholder == null) {
+            return;
+        }
+        if (productAdapter.getItemCount() > 0) {
+            parentView.removeView(placeholder);
+            parentView.addView(rvLists, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            placeholder = null;
+        } else if (!loading) {
+            // The message takes over the layout params, so it sits where the spinner was.
+            ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+            parentView.removeView(placeholder);
+            placeholder = createEmptyView();
+            parentView.addView(placeholder, layoutParams);
+        }
+    }
+
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setText(EMPTY_TEXT);
+        // Under the title bar the view is stretched, so the text is centered inside it as well.
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        return tvEmpty;
     }
 
     /**
